The intraday screen's chart code repeats itself. Three line charts (the price chart, the RSI/KDJ panes and the moving-average pane) each get the same dozen style settings, copied in full. Every series in the four redraw runnables is built with the same five lines. The indicator switcher repeats the same hide/show/remember steps for each pane.

A change to a shared setting, such as the point count or a colour, must be made in three places today, and the copies can drift apart. This should be tidied with no visible change: same panes, ranges, colours, titles and switching behaviour.

The fragment draws three kinds of line chart. initLineChart styles the price chart, initRsiChart styles both the RSI and KDJ panes, and initMAChart styles the moving-average pane. All three set the same values in the same way. The axis and border colours are light grey. The top margin is 10 and the left and right margins are 0. The longitude font size is 10, the latitude and longitude colours and font colours are grey, and the maximum point count is 204. They differ in only three ways. The first is the value range: fixed at 130 and -30 for the indicator panes, ceil/floor of maxAvg/minAvg for the MA pane, and ceil/floor of maxV/minV for the price chart. The second is the display flags: the price chart shows the x titles, latitude and longitude lines, and the indicator panes show only the y titles. The third is that the price chart also gets its x and y title lists. Because each method copies the whole list, changing one shared value means finding it in three places. The body of initRsiChart is also indented oddly, which makes the duplication harder to see.

I plan to move the shared setup into one private method that takes the chart, the maximum, the minimum and a flag saying whether the grid and x titles show. The flag drives setDisplayAxisXTitle, setDisplayLatitude and setDisplayLongitude. setDisplayAxisYTitle is true in all three existing methods, so it stays a plain true. initRsiChart then passes 130, -30 and false. initMAChart passes the ceiling of maxAvg, the floor of minAvg and false. initLineChart keeps its label building and its two title setters and then calls the shared method with the ceiling of maxV, the floor of minV and true. The values reaching each chart are the same as now. The only difference is the order of the setters in the price chart: the title lists are now set before the colours rather than between the margins and the fonts. These are independent property setters called before invalidate, so the order should not matter.

I considered merging initRsiChart and initMAChart into one method that takes a range, since they differ only in range. That would change the signature that the KDJ runnable calls and would spread the fixed -30..130 range across call sites. I keep both methods as thin wrappers instead. The doc comment on initMAChart, "the same styling as the RSI pane", then becomes plainly true in code. The comment in the KDJ runnable about reusing the RSI styling also stays accurate, because that runnable still calls initRsiChart.

The second kind of duplication is in success. The four runnables build ten series between them. Each one is a new LineEntity, a setTitle, a setLineColor from a colour resource, a setLineData, and an add to a list. A small private method that takes a title, a colour resource id and the data and returns the entity turns each five-line block into one add call. Titles, colour resources and list order stay the same. In the price runnable the AvgLine series titled "MA5" is still added before the "minute" series, so the drawing order is unchanged. The existing comment that explains why the average-price line is titled MA5 sits just above and still describes what follows.

The helper resolves the colour with getResources().getColor, just as the inline code does. It is called from inside the runnables, so resources are read at the same moment as today, on the UI thread while the fragment is attached. I don't want it to resolve colours earlier, in success, because the runnables are the only place that touches the views.

Null data passes through unchanged. GetRSI returns null when the reply has fewer minutes than the period, so rsiData9 is null for a reply shorter than 24 minutes. Today that null goes straight into setLineData, and through the helper it still does. Likewise, if Calculate returns early because lz_data is missing or shorter than nine points, kData, dData and jData keep whatever they held before. The helper passes them on exactly as the inline code did. I am not changing how the chart library copes with null series. That is a separate question and outside this tidy-up.

The third kind is the indicator switcher in onCreateView. Each of the ma, rsi and kdj cases hides curr_zb and curr_zb_top, shows one pane and its header, and then points the two fields at them. A private method that takes the chart and its header and does those six steps reduces each case to one call plus break. The anonymous listener can call a private method of the enclosing fragment directly, so nothing else is needed.

Switching behaviour is unchanged. Take the starting state, with curr_zb set to rsi_fenshi. Choosing kdj today hides the RSI chart and header, shows the KDJ chart and header, and sets both fields to the KDJ pair. The helper does the same in the same order. Choosing rsi while RSI is current still hides and then re-shows the same pair, so it ends visible. The comment inside onClick about picking the pane already shown stays true. An id other than the three still reaches default and changes nothing.

As an example of the styling, take an MA pane whose averages run from 10.3 to 11.6. Today initMAChart sets a maximum of ceil(11.6) = 12 and a minimum of floor(10.3) = 10, hides the x title, latitude and longitude, and shows the y title. After the change the wrapper passes 12, 10 and false, and the shared method sets the same four flags to false, true, false, false. For the price chart with minV 10 and maxV 12, the y labels are still built as 10.0, 10.5, 11.0, 11.5, 12.0 and the x labels are still 9:30 to 15:00. The range is 12 down to 10 and all display flags are true, as before.

initStickChart looks similar but configures a StickChart with different margins, a stick count of 245, black font colours and a white background. Forcing it into the same helper would need so many parameters that it would hide more than it shares. I leave it alone.

Callers outside the fragment are unaffected. CandleStickActivity creates the fragment with the no-argument constructor and checks its type. The test class calls Calculate on fresh instances. Calculate, the constructor and the CallBack methods keep their signatures. Every new method is private, and no public or protected member changes.

No import is needed. LineEntity, LineChart, LinearLayout, List and View are already imported, and the new methods use only those and members already called in this file.

Most of this is view configuration that plain unit tests cannot easily observe. The checks worth having are behavioural. After a reply, the RSI and KDJ panes should still report a maximum of 130 and a minimum of -30. The MA pane's range should follow the ceiling and floor of the averages. The price chart should keep its grid and x titles while the indicator panes do not. Each series list should keep its titles in order: MA5 then minute, rsi6 then rsi9, k/d/j, and ma5/ma10/ma60. Switching panes should leave exactly one indicator pane and one header visible, including when the current pane is picked again. The existing Calculate tests should pass untouched, since that method is not part of this change.

@@ -151,28 +151,13 @@
 				// visible. Ids other than the three leave everything unchanged.
 				switch (id) {
 				case R.id.ma:
-					curr_zb.setVisibility(View.GONE);
-					curr_zb_top.setVisibility(View.GONE);
-					mal_fenshi.setVisibility(View.VISIBLE);
-					mal_fenshi_top.setVisibility(View.VISIBLE);
-					curr_zb = mal_fenshi;
-					curr_zb_top = mal_fenshi_top;
+					showIndicator(mal_fenshi, mal_fenshi_top);
 					break;
 				case R.id.rsi:
-					curr_zb.setVisibility(View.GONE);
-					curr_zb_top.setVisibility(View.GONE);
-					rsi_fenshi.setVisibility(View.VISIBLE);
-					rsi_fenshi_top.setVisibility(View.VISIBLE);
-					curr_zb = rsi_fenshi;
-					curr_zb_top = rsi_fenshi_top;
+					showIndicator(rsi_fenshi, rsi_fenshi_top);
 					break;
 				case R.id.kdj:
-					curr_zb.setVisibility(View.GONE);
-					curr_zb_top.setVisibility(View.GONE);
-					kdj_fenshi.setVisibility(View.VISIBLE);
-					kdj_fenshi_top.setVisibility(View.VISIBLE);
-					curr_zb = kdj_fenshi;
-					curr_zb_top = kdj_fenshi_top;
+					showIndicator(kdj_fenshi, kdj_fenshi_top);
 					break;
 				default:
 					break;
@@ -244,25 +229,7 @@
 	 * which J = 3K-2D can pass.
 	 */
 	private void initRsiChart(LineChart linechart) {
-		// 坐标颜色
-				linechart.setAxisXColor(Color.LTGRAY);
-				linechart.setAxisYColor(Color.LTGRAY);
-				linechart.setBorderColor(Color.LTGRAY);
-				linechart.setAxisMarginTop(10);
-				linechart.setAxisMarginLeft(0);
-				linechart.setAxisMarginRight(0);
-				linechart.setLongitudeFontSize(10);
-				linechart.setLongitudeFontColor(Color.GRAY);
-				linechart.setLatitudeColor(Color.GRAY);
-				linechart.setLatitudeFontColor(Color.GRAY);
-				linechart.setLongitudeColor(Color.GRAY);
-				linechart.setMaxValue(130);
-				linechart.setMinValue(-30);
-				linechart.setMaxPointNum(204);
-				linechart.setDisplayAxisXTitle(false);
-				linechart.setDisplayAxisYTitle(true);
-				linechart.setDisplayLatitude(false);
-				linechart.setDisplayLongitude(false);
+		styleChart(linechart, 130, -30, false);
 	}
 	/**
 	 * Uses the same styling as the RSI pane, but the range runs from minAvg floored to maxAvg
@@ -270,6 +237,15 @@
 	 * from 10 to 12.
 	 */
 	private void initMAChart(LineChart linechart){
+		styleChart(linechart, (int) Math.ceil(maxAvg), (int) Math.floor(minAvg), false);
+	}
+	/**
+	 * Applies the colours, margins, fonts, range and point count shared by every line chart on
+	 * this screen. The y titles always show; withGrid also shows the x titles and the latitude
+	 * and longitude lines, which only the price chart uses.
+	 */
+	private void styleChart(LineChart linechart, int maxValue, int minValue, boolean withGrid) {
+		// 坐标颜色
 		linechart.setAxisXColor(Color.LTGRAY);
 		linechart.setAxisYColor(Color.LTGRAY);
 		linechart.setBorderColor(Color.LTGRAY);
@@ -281,13 +257,35 @@
 		linechart.setLatitudeColor(Color.GRAY);
 		linechart.setLatitudeFontColor(Color.GRAY);
 		linechart.setLongitudeColor(Color.GRAY);
-		linechart.setMaxValue((int) Math.ceil(maxAvg));
-		linechart.setMinValue((int) Math.floor(minAvg));
+		linechart.setMaxValue(maxValue);
+		linechart.setMinValue(minValue);
 		linechart.setMaxPointNum(204);
-		linechart.setDisplayAxisXTitle(false);
+		linechart.setDisplayAxisXTitle(withGrid);
 		linechart.setDisplayAxisYTitle(true);
-		linechart.setDisplayLatitude(false);
-		linechart.setDisplayLongitude(false);
+		linechart.setDisplayLatitude(withGrid);
+		linechart.setDisplayLongitude(withGrid);
+	}
+	/**
+	 * Builds one titled series for a line chart, coloured with the given colour resource.
+	 */
+	private LineEntity<Float> newLine(String title, int colorId, List<Float> data) {
+		LineEntity<Float> line = new LineEntity<Float>();
+		line.setTitle(title);
+		line.setLineColor(getResources().getColor(colorId));
+		line.setLineData(data);
+		return line;
+	}
+	/**
+	 * Hides the indicator pane that is now visible together with its header, shows the given pair
+	 * and remembers it as the current one.
+	 */
+	private void showIndicator(LineChart chart, LinearLayout top) {
+		curr_zb.setVisibility(View.GONE);
+		curr_zb_top.setVisibility(View.GONE);
+		chart.setVisibility(View.VISIBLE);
+		top.setVisibility(View.VISIBLE);
+		curr_zb = chart;
+		curr_zb_top = top;
 	}
 	/**
 	 * Reads vol and maxVol, so it only gives a meaningful chart after success has built them.
@@ -484,16 +482,8 @@
 						List<LineEntity<Float>> lines = new ArrayList<LineEntity<Float>>();
 						// The line titled MA5 carries the per-minute average price from each
 						// MinuteInfo and is drawn alongside the raw price line.
-						LineEntity<Float> MA5 = new LineEntity<Float>();
-						MA5.setTitle("MA5");
-						MA5.setLineColor(getResources().getColor(R.color.avg_cusstom));
-						MA5.setLineData(AvgLine);
-						lines.add(MA5);
-						LineEntity<Float> minute = new LineEntity<Float>();
-						minute.setTitle("minute");
-						minute.setLineColor(getResources().getColor(R.color.minute_cusstom));
-						minute.setLineData(rawLine);
-						lines.add(minute);
+						lines.add(newLine("MA5", R.color.avg_cusstom, AvgLine));
+						lines.add(newLine("minute", R.color.minute_cusstom, rawLine));
 						
 						initLineChart(linechart);
 						linechart.setLineData(lines);
@@ -511,16 +501,8 @@
 					@Override
 					public void run() {
 						List<LineEntity<Float>> rsi_lines = new ArrayList<LineEntity<Float>>();
-						LineEntity<Float> rsi6 = new LineEntity<Float>();
-						rsi6.setTitle("rsi6");
-						rsi6.setLineColor(getResources().getColor(R.color.avg_cusstom));
-						rsi6.setLineData(rsiData6);
-						rsi_lines.add(rsi6);
-						LineEntity<Float> rsi9 = new LineEntity<Float>();
-						rsi9.setTitle("rsi9");
-						rsi9.setLineColor(getResources().getColor(R.color.minute_cusstom));
-						rsi9.setLineData(rsiData9);
-						rsi_lines.add(rsi9);
+						rsi_lines.add(newLine("rsi6", R.color.avg_cusstom, rsiData6));
+						rsi_lines.add(newLine("rsi9", R.color.minute_cusstom, rsiData9));
 						
 						initRsiChart(rsi_fenshi);
 						rsi_fenshi.setLineData(rsi_lines);
@@ -533,21 +515,9 @@
 					@Override
 					public void run() {
 						List<LineEntity<Float>> kdj_lines = new ArrayList<LineEntity<Float>>();
-						LineEntity<Float> k = new LineEntity<Float>();
-						k.setTitle("k");
-						k.setLineColor(getResources().getColor(R.color.avg_cusstom));
-						k.setLineData(kData);
-						kdj_lines.add(k);
-						LineEntity<Float> d = new LineEntity<Float>();
-						d.setTitle("d");
-						d.setLineColor(getResources().getColor(R.color.minute_cusstom));
-						d.setLineData(dData);
-						kdj_lines.add(d);
-						LineEntity<Float> j = new LineEntity<Float>();
-						j.setTitle("j");
-						j.setLineColor(getResources().getColor(R.color.ma60));
-						j.setLineData(jData);
-						kdj_lines.add(j);
+						kdj_lines.add(newLine("k", R.color.avg_cusstom, kData));
+						kdj_lines.add(newLine("d", R.color.minute_cusstom, dData));
+						kdj_lines.add(newLine("j", R.color.ma60, jData));
 						
 						// The KDJ pane reuses the RSI styling and its fixed range.
 						initRsiChart(kdj_fenshi);
@@ -564,21 +534,9 @@
 					@Override
 					public void run() {
 						List<LineEntity<Float>> ma_lines = new ArrayList<LineEntity<Float>>();
-						LineEntity<Float> ma5 = new LineEntity<Float>();
-						ma5.setTitle("ma5");
-						ma5.setLineColor(getResources().getColor(R.color.ma5));
-						ma5.setLineData(MA5Values);
-						ma_lines.add(ma5);
-						LineEntity<Float> ma10 = new LineEntity<Float>();
-						ma10.setTitle("ma10");
-						ma10.setLineColor(getResources().getColor(R.color.ma30));
-						ma10.setLineData(MA10Values);
-						ma_lines.add(ma10);
-						LineEntity<Float> ma60 = new LineEntity<Float>();
-						ma60.setTitle("ma60");
-						ma60.setLineColor(getResources().getColor(R.color.ma60));
-						ma60.setLineData(MA60Values);
-						ma_lines.add(ma60);
+						ma_lines.add(newLine("ma5", R.color.ma5, MA5Values));
+						ma_lines.add(newLine("ma10", R.color.ma30, MA10Values));
+						ma_lines.add(newLine("ma60", R.color.ma60, MA60Values));
 						initMAChart(mal_fenshi);
 						mal_fenshi.setLineData(ma_lines);
 						mal_fenshi.invalidate();
@@ -617,29 +575,9 @@
 		xtitle.add("14:00");
 		xtitle.add("15:00");
 
-		 // 坐标颜色
-		 linechart.setAxisXColor(Color.LTGRAY);
-		 linechart.setAxisYColor(Color.LTGRAY);
-		 linechart.setBorderColor(Color.LTGRAY);
-
-		 linechart.setAxisMarginTop(10);
-		 linechart.setAxisMarginLeft(0);
-		 linechart.setAxisMarginRight(0);
 		 linechart.setAxisYTitles(ytitle);
 		 linechart.setAxisXTitles(xtitle);
-
-		 linechart.setLongitudeFontSize(10);
-		 linechart.setLongitudeFontColor(Color.GRAY);
-		 linechart.setLatitudeColor(Color.GRAY);
-		 linechart.setLatitudeFontColor(Color.GRAY);
-		 linechart.setLongitudeColor(Color.GRAY);
-		 linechart.setMaxValue((int) Math.ceil(maxV));
-		 linechart.setMinValue((int) Math.floor(minV));
-		 linechart.setMaxPointNum(204);
-		 linechart.setDisplayAxisXTitle(true);
-		 linechart.setDisplayAxisYTitle(true);
-		 linechart.setDisplayLatitude(true);
-		 linechart.setDisplayLongitude(true);
+		 styleChart(linechart, (int) Math.ceil(maxV), (int) Math.floor(minV), true);
 	}
 	/**
 	 * Returns null for days below 2. Until days points exist, the average covers all points so
